When a player fails during the loopback test, the test is stopped, but a player that finishes creating afterwards can still trigger setup and bring it back to life. A failed test should stay stopped. The logged error should also include the error code, which is dropped today.

onError calls stopLoopTest and leaves no trace in this object. onCreated decides on setup purely from playersCreated, so it cannot know that the test has already been abandoned. The error log is weak as well: it ignores errorCode, and the number it prints after "StarPlayer" is the count of players created so far, which reads as though it identified the failing player.

Take targetPlayers as 2 and the sequence onCreated, onError(7), onCreated. At present the error logs "StarPlayer 1 Error!!!!!!!!!!!!!!!!!!!" and stops the test, then the last callback raises the count to 2, the equality holds and setup runs on a stopped test. With the new lines the error logs "StarPlayer error 7, aborting loop test with 1 of 2 players created", and the last callback still raises the count to 2 but logs that it is ignored and returns before the comparison. With two plain onCreated calls and no error, the second one reaches setup as before.

I prefer a separate boolean to resetting or poisoning playersCreated. Resetting it to 0 would still let two later creations reach the target, and a sentinel value would make the counts in the log meaningless. The counter keeps counting after a failure, so both messages stay truthful. I set the flag before calling stopLoopTest, so that if stopping ever leads back into onCreated synchronously, that call is already refused.

A second onError still calls stopLoopTest again, as it does now; I leave that alone because I would have to check whether anything relies on it. The flag is a plain field like the counter, which assumes the callbacks probably arrive on one thread; that still has to be checked. A test should pin down that created, error, created with a target of 2 never reaches setup, that two clean creations do, and that the error code appears in the log.

@@ -25,6 +25,8 @@
     final int targetPlayers;
     final Activity activity;
     int playersCreated = 0;
+    // Set by the first onError and never cleared; an aborted test must not be started any more.
+    boolean aborted = false;
 
     SelroBexCore$11(SelroBexCore core, int targetPlayers, StarPlayer loopbackPlayer, int finalLoopbackIndex, StarPlayer previewPlayer, Activity activity, StarAudioConfig starAudioConfig) {
         this.core = core;
@@ -40,6 +42,13 @@
     public void onCreated() {
         StarLog.d("", "StarPlayer " + this.playersCreated + " created!!!!!!!!!!!!!!!!!!!");
         this.playersCreated++;
+        if (this.aborted) {
+            // stopLoopTest has already been called, so a player that is created late must not
+            // trigger the setup below.
+            StarLog.e("", "StarPlayer created after loop test was aborted, ignoring it: "
+                    + this.playersCreated + " of " + this.targetPlayers + " players created");
+            return;
+        }
         // Equality, not >=, means setup runs only on the call that reaches targetPlayers. With
         // targetPlayers 2 it runs on the second callback, and a target of 0 never triggers it.
         if (this.playersCreated == this.targetPlayers) {
@@ -67,9 +76,11 @@
 
     @Override
     public void onError(int errorCode) {
-        StarLog.e("", "StarPlayer " + this.playersCreated + " Error!!!!!!!!!!!!!!!!!!!");
+        StarLog.e("", "StarPlayer error " + errorCode + ", aborting loop test with "
+                + this.playersCreated + " of " + this.targetPlayers + " players created");
         // A single player error stops the whole loop test, however many players were already
-        // created.
+        // created. The flag is set first so that no onCreated call can start it again.
+        this.aborted = true;
         this.core.stopLoopTest();
     }
 }
